The month grid that DateUtil builds for calendar screens always runs in Monday-to-Sunday rows. A screen that wants its weeks to start on Sunday or Saturday cannot get a correctly padded list, and would have to redo the padding itself. Let the caller choose the first day of the week for the month's days, and let it get the column titles in that same order, so that headings and cells cannot drift apart. A value that is not a real week day should be refused with a clear error. Existing callers must keep their Monday-first grid.

The month list is meant to be poured straight into a seven-column grid, so its padding decides which week day each column stands for. Today that decision is fixed in two spots of getDaysOfMonth. The leading part steps the calendar back until it meets Calendar.MONDAY, and the trailing part steps forward until it meets Calendar.SUNDAY. Neither can be influenced from outside, because the method takes only a year, a month and a format.

The two ends depend on each other: the day on which the padding stops is always the one before the first day of the week. So I want one input, the first day, and to derive the last one from it. Taking both from the caller would allow pairs that do not produce whole rows. The derivation is weekDay - 1, except that Sunday, being 1 in Calendar's numbering, has to wrap round to Saturday. For Monday it gives Sunday, exactly the constant used now.

CustomCalendar calls the three-argument getDaysOfMonth with "yyyy-MM-dd", so that signature has to stay and keep its result. I leave it in place and have it pass Calendar.MONDAY to a four-argument version holding the real work. Reading the first day from the calendar's locale would avoid a parameter, but it would silently shift existing grids on some devices, and a screen with fixed headings would then show days under the wrong titles.

May 2024 makes a good example. It starts on a Wednesday and has 31 days, ending on a Friday. The present lines put Monday and Tuesday in front and Saturday and Sunday behind, giving 2 + 31 + 2 = 35 entries. The new lines give the same for Monday. With Calendar.SUNDAY the list starts on April 28 and ends on Saturday June 1, which is 3 + 31 + 1, again 35. The row count happens to match, but every cell from Monday to Saturday moves one column to the right, and the Sundays go from the last column to the first.

June 2024 shows that the number of rows can change too. It starts on a Saturday and ends on Sunday the 30th. Monday-first needs five leading days and no trailing ones, so 35 entries. Sunday-first needs six leading days and six trailing ones, so 42. A screen that switches to another first day must therefore be ready for a different number of rows; the size is still a multiple of 7.

The choice is only useful if the headings follow it. getWeekName already maps a Calendar week day to a name from an array that begins with Sunday, so a small method beside it can walk seven days from the chosen one and collect the names. For Calendar.MONDAY the indices run 2, 3, 4, 5, 6, 7, 1, and the Sunday name lands last. It returns a fresh array and leaves the one passed in as it is, which matters if callers hand over a shared constant. Taking the names as an argument, as getWeekName does, leaves the label style to the screen.

An invalid first day needs care. The leading loop compares DAY_OF_WEEK with the given value, and that field is only ever 1 to 7, so 0 or 8 would never match and the loop would keep adding entries until memory runs out. getWeekName answers null for such values, but a null list or a row of null titles would only move the failure elsewhere. I would rather throw an IllegalArgumentException carrying the offending number, from one check that both new entry points share, before any calendar work starts.

A test should compare the three-argument result for a few months with the four-argument one for Calendar.MONDAY, entry by entry. It should also pin May and June 2024 for Sunday, including size and first and last date, and run all seven first days over a year, checking that the size divides by 7 and that the first entry's week number equals the requested day. The titles deserve a check for Sunday, Monday and Saturday, and both 0 and 8 should be refused.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Returns the week day names in the order of a week that starts with weekDay
+     * @param weekDay - the first day of week, as in Calendar.DAY_OF_WEEK
+     * @param weekDayNames - week day names array, starting with Sunday
+     * @return - new array of seven names, the name of weekDay goes first
+     */
+    public static String[] getWeekNames(int weekDay, String[] weekDayNames){
+        checkWeekDay(weekDay);
+        String[] names = new String[7];
+        for(int i=0; i<7; i++){
+            // Saturday (7) is followed by Sunday (1).
+            names[i] = getWeekName((weekDay-1+i)%7+1, weekDayNames);
+        }
+        return names;
+    }
+
+    // Only Calendar.SUNDAY (1) to Calendar.SATURDAY (7) can start a week
+    private static void checkWeekDay(int weekDay){
+        if(weekDay<Calendar.SUNDAY || weekDay>Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid week day: " + weekDay);
+    }
+
+    /**
      * Returns a string representation of integer number.
      * @param num - number to format
      * @return - formatted string
@@ -187,10 +209,21 @@
     }
 
     /**
-     * Return All the days for specified month and year.
+     * Return All the days for specified month and year, in weeks from Monday to Sunday.
      * @return - list of per day filled object DateEntity
      */
     public static ArrayList getDaysOfMonth(int year, int month, String format) {
+        return getDaysOfMonth(year, month, format, Calendar.MONDAY);
+    }
+
+    /**
+     * Return All the days for specified month and year, padded to whole weeks.
+     * @param weekDay - the first day of week, as in Calendar.DAY_OF_WEEK
+     * @return - list of per day filled object DateEntity
+     */
+    public static ArrayList getDaysOfMonth(int year, int month, String format, int weekDay) {
+        // The padding loops below would never end for a day that does not exist.
+        checkWeekDay(weekDay);
         ArrayList list = new ArrayList();
         Calendar calendar = Calendar.getInstance();
 
@@ -205,11 +238,11 @@
         int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Init first months week if required
-        if (firstDayWeek != Calendar.MONDAY) {
+        if (firstDayWeek != weekDay) {
             // Leading days come from the previous month and are inserted at index 0, so they end
-            // up in ascending order. A month starting on Wednesday gets the previous Monday and
-            // Tuesday.
-            while(calendar.get(Calendar.DAY_OF_WEEK)!= Calendar.MONDAY) {
+            // up in ascending order. With Monday as weekDay, a month starting on Wednesday gets
+            // the previous Monday and Tuesday.
+            while(calendar.get(Calendar.DAY_OF_WEEK)!= weekDay) {
                 calendar.add(Calendar.DATE, -1);
                 list.add(0, getDateEntity(calendar, format));
             }
@@ -230,10 +263,12 @@
 
         // Init last months week if required
         calendar.add(Calendar.DATE, -1);
-        // This pads forward to Sunday, so the list holds whole Monday-to-Sunday rows and its size
-        // is a multiple of 7. A 31-day month starting on Wednesday gives 2 + 31 + 2 = 35 entries.
-        if (calendar.get(Calendar.DAY_OF_WEEK)!= Calendar.SUNDAY) {
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        // This pads forward to the day before weekDay, so the list holds whole rows and its size
+        // is a multiple of 7. A 31-day month starting on Wednesday gives 2 + 31 + 2 = 35 entries
+        // with Monday as weekDay, and 3 + 31 + 1 = 35 with Sunday.
+        int lastWeekDay = weekDay == Calendar.SUNDAY ? Calendar.SATURDAY : weekDay - 1;
+        if (calendar.get(Calendar.DAY_OF_WEEK)!= lastWeekDay) {
+            while (calendar.get(Calendar.DAY_OF_WEEK) != lastWeekDay) {
                 calendar.add(Calendar.DATE, 1);
                 list.add(getDateEntity(calendar, format));
             }
